Stopwatch does not do what its own API promises. The start() documentation says start() may be called repeatedly to allow nested measuring. In practice a second start() overwrites the first, so the outer measurement is lost and its stop() returns 0. The public TimeScale enum cannot be chosen either: every stopwatch measures in milliseconds. Short JNI calls would benefit from finer resolution.

Wanted: nested start/stop pairs that each measure and record their own span, a scale that can be picked when a stopwatch is created, and a way to drop a pending measurement when code leaves early. Existing callers must see no change.

Today a Stopwatch holds a single `startTime` long, and 0 means "not running". start() overwrites it with now() whenever AppFlags.instrumented is on. isRunning() tests `startTime > 0`. stop() computes `now() - startTime`, resets the field to 0, and records the result under the stopwatch's name if that name is non-empty. The start() Javadoc says there are no restrictions on how many times start() can be called, as long as each is followed by a stop(), "to allow nested measuring". The single field cannot support that.

Here is an example in milliseconds. Outer start() at 1000, inner start() at 1010, inner stop() at 1050, outer stop() at 1100. With the present lines, the second start() replaces 1000 with 1010. The first stop() returns 40, records 40 and sets the field to 0. The second stop() finds the stopwatch not running and returns 0, recording nothing. The outer span of 100 is simply lost, with no error to show it.

The second gap is the time scale. The `TimeScale` enum is public and now() already branches on SECONDS, NANOSECONDS and the millisecond default. But the constructor hard-codes MILLISECONDS and nothing can change it, so the nanosecond branch is dead code. The instrumentation wraps many small JNI calls with names such as "tm_dmscp_get_count_jni". Those probably finish in well under a millisecond, and at that resolution most of their samples come out as 0.

Making the scale selectable exposes a third problem, which is the sentinel itself. The comment on isRunning() claims every clock reading is positive. That holds for currentTimeMillis(), but System.nanoTime() has an arbitrary origin and may return negative values. A nanosecond stopwatch started at a negative reading would look stopped, and its stop() would return 0. So the two visible features share one root cause: running state is encoded in the start value. Both get fixed by keeping the pending start times separately.

I am replacing `startTime` with an `ArrayList<Long>` of pending start times, oldest first, used as a stack. ArrayList is already imported, so no new import is needed. start() pushes now() when the flag is on. stop() pops the most recent entry and measures against it. isRunning() becomes "the list is not empty", which no longer depends on the sign or size of any clock reading. The comment that claimed positivity goes away with the old test, and the constructor comment about 0 marking "not running" goes too.

With the stack, the example above works as the Javadoc describes. The inner stop() pops 1010 and returns 40. The outer stop() pops 1000 and returns 100. Both values are recorded under the same name, because recording stays in stop() and runs once per pop. Two recordings for one name is the honest outcome. A caller who wants separate statistics for inner and outer spans can already use two stopwatches with different names.

I considered a plain nesting counter with a single start time. It would stop the second stop() from returning 0, but it could not give the outer span its own start, so it would misreport. I also considered one stopwatch object per nesting level. That contradicts the documented contract that the same Stopwatch may be started repeatedly. The stack is the smallest structure that satisfies the Javadoc as written.

Behaviour with the flag off has to stay exactly as it is. Today start() with the flag off leaves the field untouched, and stop() with the flag off returns 0 without touching it. I keep both. start() pushes nothing, and stop() neither pops nor records. Mixed cases also line up with today. A start() while on, followed by a stop() while off, returns 0 and leaves the entry pending, just as the old field stayed set. A stop() with nothing pending returns 0 and records nothing, so a double stop() still yields 0 on the second call. Every existing caller does start() then stop() on a fresh stopwatch, and for them the arithmetic is unchanged.

For the scale, a second newStopwatch overload takes a `Stopwatch.TimeScale`, backed by a private constructor that chains to the existing one and then sets the scale. The one-argument newStopwatch keeps returning a millisecond stopwatch. Statistics keep no unit, so values from different scales recorded under one name would silently mix. I note that in the overload's Javadoc rather than adding a unit to Statistics. Statistics is also fed directly with non-time values such as byte counts, so a unit there does not belong. now() needs no logic change. I only add a comment to the nanosecond branch saying that its readings may be negative and only differences matter, which is all stop() uses.

Nesting brings a practical need: code that exits a measured block early, for example on an exception, leaves an entry pending. That entry then pairs with the wrong stop() at the next level out. A cancel() method discards the most recent pending start without recording it, and returns whether it discarded one. With the flag off it does nothing, consistent with stop().

A stopAll() method ends every pending measurement, innermost first, recording each one as stop() does, and returns the outermost elapsed time, or 0 when nothing was pending. I bound its loop by the pending count taken up front rather than looping while isRunning(). If another thread turned AppFlags.instrumented off mid-loop, stop() would stop popping and a while loop would never end.

Small read-only queries complete the picture. getDepth() returns the number of pending measurements. getTimeScale() reports the chosen scale. getElapsed() returns the time since the most recent pending start() without stopping or recording, and gives 0 when the flag is off or nothing is pending, matching stop()'s conventions.

Some edge cases need checking. A single Stopwatch used from several threads was never safe and is still not safe. The list is unsynchronised just as the long field was, and callers create a stopwatch per call, so that stays out of scope. Boxing each start as a Long costs an allocation per start(). That only happens while instrumentation is on, and it matches how Statistics already boxes every recorded value. ArrayList.remove with an int index returns the removed Long, which keeps the pop a single expression. The stopwatch's Javadoc, the start() and stop() documentation and the isRunning() comment all need rewording so none of them describe the old single-field behaviour.

Tests should pin down several things. A nested start/start/stop/stop returns two non-zero spans, with the outer span at least as large as the inner one, and records two values under the name. A stop() with nothing pending returns 0 and leaves the count unchanged. start() with the flag off followed by stop() returns 0. cancel() leaves the count unchanged and reduces getDepth() by one. stopAll() on depth three records three values and returns the outermost span. A NANOSECONDS stopwatch reports isRunning() after start() regardless of the clock's sign. Finally, the one-argument newStopwatch still reports MILLISECONDS.

@@ -14,18 +14,24 @@
   /**
    * Create and start/stop this to measure elapsed time for some code. Measuring only takes
    * place while the AppFlags.instrumented flag is on.
+   *
+   * Calls to start() may be nested; each stop() ends the most recent start() still pending, so
+   * every level gets its own measurement. The time scale is chosen when the stopwatch is created
+   * and defaults to milliseconds.
    */
   public static class Stopwatch {
     public enum TimeScale {SECONDS, MILLISECONDS, NANOSECONDS};
 
-    private long startTime;
+    /**
+     * Start times of the measurements still pending, oldest first. The stopwatch is running
+     * while this holds at least one entry, so no clock reading is treated as special.
+     */
+    private ArrayList<Long> startTimes;
     private TimeScale timeScale;
     private String name;
 
     private Stopwatch() {
-      // A start time of 0 marks the stopwatch as not running. isRunning() and stop() both rely on
-      // this.
-      this.startTime = 0l;
+      this.startTimes = new ArrayList<Long>();
       this.timeScale = TimeScale.MILLISECONDS;
       name = null;
     }
@@ -36,39 +42,71 @@
       this.name = name;
     }
 
-    /**
-     * Starts the stopwatch running. There are no restrictions on how many times start() can be
-     * called as long as each is followed by a stop() to allow nested measuring.
+    /** Constructor taking the scale in which elapsed times are measured and recorded. */
+    private Stopwatch(String name, TimeScale timeScale) {
+      this(name);
+      this.timeScale = timeScale;
+    }
+
+    /**
+     * Starts a measurement. start() may be called again before stop() to nest measurements; each
+     * stop() then ends the most recent start() that is still pending, so an outer measurement
+     * keeps its own start time and covers everything measured inside it.
      */
     public Stopwatch start() {
-      // With the flag off, startTime is left as it was, so a later stop() still returns 0.
+      // With the flag off nothing is pushed, so a matching stop() finds no pending measurement for
+      // this call and returns 0.
       if (AppFlags.instrumented)
-        startTime = now();
+        startTimes.add(new Long(now()));
 
       return this;
     }
 
-    /** Returns true if the stopwatch is running. */
+    /** Returns true if at least one measurement is pending. */
     public boolean isRunning() {
-      // Every clock reading in the chosen scales is positive, so only 0 reads as stopped.
-      return startTime > 0 ? true : false;
-    }
-
-    /**
-     * Stops the stopwatch running, calculates the elapsed time in the current scale and returns
-     * the elapsed time, and records the time in the global registry if stopwatch has a name.
+      return !startTimes.isEmpty();
+    }
+
+    /** Returns the number of measurements started and not yet stopped. */
+    public int getDepth() {
+      return startTimes.size();
+    }
+
+    /** Returns the scale in which this stopwatch measures and records elapsed time. */
+    public TimeScale getTimeScale() {
+      return timeScale;
+    }
+
+    /**
+     * Returns the time elapsed since the most recent pending start() without stopping or
+     * recording anything. Returns 0 while the flag is off or nothing is pending.
+     */
+    public long getElapsed() {
+      long elapsed = 0;
+
+      if (AppFlags.instrumented && isRunning()) {
+        elapsed = now() - startTimes.get(startTimes.size() - 1).longValue();
+      }
+
+      return elapsed;
+    }
+
+    /**
+     * Ends the most recent pending measurement, calculates the elapsed time in the stopwatch's
+     * scale and returns it, and records the time in the global registry if the stopwatch has a
+     * name. Each nested measurement is recorded on its own under that name.
      *
-     * Note that stop() will return 0 if start() has not been called.
+     * Note that stop() will return 0 if no start() is pending.
      */
     public long stop() {
       long elapsed = 0;
 
       if (AppFlags.instrumented) {
         if (isRunning()) {
+          // Removing the entry means a stop() with no start() left pending returns 0 and records
+          // nothing.
+          long startTime = startTimes.remove(startTimes.size() - 1).longValue();
           elapsed = now() - startTime;
-          // Resetting to 0 means a second stop() without a new start() returns 0 and records
-          // nothing.
-          startTime = 0;
 
           // Unnamed stopwatches, with a null or empty name, only return the elapsed time and add
           // nothing to the registry.
@@ -81,11 +119,45 @@
       return elapsed;
     }
 
+    /**
+     * Discards the most recent pending measurement without recording it, for code that leaves the
+     * measured block early. Returns true if a measurement was discarded.
+     */
+    public boolean cancel() {
+      boolean cancelled = false;
+
+      if (AppFlags.instrumented && isRunning()) {
+        startTimes.remove(startTimes.size() - 1);
+        cancelled = true;
+      }
+
+      return cancelled;
+    }
+
+    /**
+     * Stops every pending measurement, innermost first, recording each one as stop() does.
+     * Returns the elapsed time of the outermost measurement, or 0 if none was pending.
+     */
+    public long stopAll() {
+      long elapsed = 0;
+
+      if (AppFlags.instrumented) {
+        // Bounded by the pending count so the loop ends even if the flag changes meanwhile.
+        for (int pending = startTimes.size(); pending > 0; --pending) {
+          elapsed = stop();
+        }
+      }
+
+      return elapsed;
+    }
+
     /** Returns the current time in the scale of choice. */
     private long now() {
       long time = 0;
 
       if (timeScale == TimeScale.NANOSECONDS) {
+        // nanoTime() has an arbitrary origin and may be negative; only differences are meaningful,
+        // which is all stop() and getElapsed() use.
         time = System.nanoTime();
       } else if (timeScale == TimeScale.SECONDS) {
         // Seconds are truncated before subtracting. Starting at 1999 ms and stopping at 2001 ms
@@ -288,6 +360,15 @@
   }
 
   /**
+   * Returns a newly created, not yet started Stopwatch with the given name that measures in the
+   * given scale. Values recorded under one name should all use the same scale, since the
+   * statistics keep no unit.
+   */
+  public Stopwatch newStopwatch(String name, Stopwatch.TimeScale timeScale) {
+    return new Stopwatch(name, timeScale);
+  }
+
+  /**
    * Generates a String representation of all Statistics recorded thus far; empty unless
    * AppFlags.instrumented is on.
    */
